Fee types cannot be renamed. The update path only changes the amount, and the name is what identifies the row. Changing a name today means creating a type under the new name and deleting the old one. Assigning the public `nombre` field and calling `guardar` is worse: it inserts a second row, or overwrites the amount of another type that already uses that name.

I want a way to rename a stored fee type in place. It must refuse empty names, unchanged names and names already taken. The shared map of types should then show the type under its new name.

Today a `Tipo_cuota` row is found only by `nombre`. `guardar` decides between insert and update with `existe`, and `existe` selects on `nombre`. `actualizar` runs "update Tipo_cuota set valor=? where nombre = ?", and its own comment says the name cannot be renamed through it. So the only thing a caller can change on a stored type is `valor_cuota`.

The modification window seems to work around this by saving a new instance and then calling `eliminar` on the old one. That sequence is not atomic. It also leaves a moment where both names exist, and if the save succeeds but the delete fails, both remain.

The more dangerous path is the obvious one. `nombre` is a public field. Suppose someone sets `tipo.nombre = "anual"` on a type stored as "mensual" and calls `guardar`. `existe` now looks for "anual". If no such row exists, `crear` inserts a new row and "mensual" stays untouched. If "anual" already exists, `actualizar` silently overwrites the amount of the other type. In neither case does the stored name change.

What I want is a single operation on the instance that moves the stored row from its current name to a new one. Call it `renombrar(String nuevo_nombre)`, following the verb-style names of `guardar`, `crear` and `eliminar`. It runs "update Tipo_cuota set nombre=? where nombre = ?" with the new name first and the current name second. The row keeps its `valor`, and nothing else in the table is touched. I considered widening `actualizar` to set both columns. But `actualizar` is keyed by the current `nombre` field, so it has no way of knowing the old name once the field has changed. It would also change what `guardar` means for every caller, including the test that edits `valor_cuota` and saves again.

The method has to refuse several cases before it touches the table, and it signals refusal by returning false. That matches how `guardar` and `eliminar` report success with a boolean. The refusal cases are:
- a null name, or one that is blank after trimming;
- a name equal to the current one, where there is nothing to do;
- a type that is not stored;
- a target name already used by some other row.

The last check is what prevents merging two types into one name. For it I need an existence check on an arbitrary name, not on `this.nombre`. I am adding a small static `existe_nombre(String)` that runs the same select `existe` runs today. `existe` then delegates to it inside its existing try block. Its result and its wrapped message "no se pudo confirmar existencia de: " plus name and amount stay exactly as they are.

I don't trim the stored name. The creation dialog passes `in_nombre.getText()` through unchanged, so names enter the table as typed. Trimming only on rename would make the two paths disagree. I only use `trim()` to judge blankness.

Failures inside the database part follow the file's existing pattern: print the stack trace and throw a new Exception with a Spanish message, here "no se pudo renombrar: " followed by the old and new names. If `db.modificar` returns false, I return false and leave the object as it was. The in-memory name only changes after the row has actually moved, so the object never claims a name the table does not have.

The shared static map needs care. It is keyed by `nombre`, and callers hold on to the very map object that `obtener_tipos` returns. After a successful rename I remove the old key and put the instance under the new one. That way, a map already held by a window reflects the change without another `obtener_tipos` call. I remove the old key unconditionally, even if it maps to a different instance loaded earlier, because no row with that name exists anymore. Leaving it would show a type that cannot be found. I also guard against `tipos` being null, as the constructor does. In practice it cannot be null here, since constructing any instance creates it.

One consequence worth stating: `equals` compares `nombre`. A renamed instance is therefore equal to other instances carrying the new name, and no longer equal to copies still carrying the old one. That is the right meaning, because those copies now describe a row that does not exist. But anyone holding stale instances should reload through `obtener_tipos`.

An edge case I cannot settle from this class alone is referential integrity. `Boleta` takes a `Tipo_cuota` and prints `tipo.nombre`, so boletas probably store the type name. If the schema has a foreign key without cascading updates, the update will be rejected. That surfaces as the wrapped exception, and the object and map stay unchanged. If there is no constraint, existing boletas would keep the old name. That still has to be checked against the schema before the GUI offers renaming. This class cannot fix it, and it should not start rewriting boletas itself.

A concrete example. Take a stored type "mensual" with valor 5000, and no row named "mensual 2024". Today nothing in the class can produce a row named "mensual 2024" with that amount except creating a new instance and deleting the old one. With the change, `renombrar("mensual 2024")` returns true. The table holds one row, "mensual 2024" with 5000. `nombre` is "mensual 2024", and the map has that key pointing at the instance and no "mensual" key.

Now suppose "anual" with 60000 also exists. Calling `renombrar("anual")` on "mensual" returns false. Both rows and both map entries are unchanged, whereas the field-assignment route today would have set "anual" to 5000. The calls `renombrar("mensual")` and `renombrar("   ")` both return false without a query being run.

Tests should pin down the following:
- a successful rename moves the row, so `existe` is true under the new name and a fresh instance with the old name reports false;
- the amount survives the rename;
- renaming onto an existing name returns false and leaves both rows as they were;
- renaming an unsaved instance returns false;
- after a rename, the map from `obtener_tipos` contains the new key and not the old one.

The header comment, the map's comment and the comment in `actualizar` each get a sentence pointing to renaming, so none of them claims the name is fixed.

@@ -3,6 +3,8 @@
  * keyed by name. Every constructed instance registers itself in a shared static map. obtener_tipos
  * clears that map, refills it from the table and returns it, so all callers share the one map.
  * guardar picks insert or update through existe, which matches on nombre.
+ * renombrar changes the stored name of an existing type, refusing blank names and names that
+ * are already in use, and moves the type's entry in the shared map to the new name.
  */
 package data;
 
@@ -16,6 +18,7 @@
     public String nombre;
     /**
      * Keyed by nombre; a later instance with the same name replaces the earlier entry.
+     * renombrar removes the old key and stores the instance under its new name.
      */
     private static HashMap<String, Tipo_cuota> tipos;
 
@@ -63,6 +66,13 @@
         }
     } 
     
+    /**
+     * Tells whether a row named nombre_buscado is stored in Tipo_cuota.
+     */
+    public static boolean existe_nombre(String nombre_buscado) throws Exception{
+        return db.consultar("select * from Tipo_cuota where nombre = ?", nombre_buscado).next();
+    }
+
     public boolean guardar() throws Exception{
         
         if(!existe()){
@@ -83,13 +93,51 @@
     private boolean actualizar() throws Exception{
         String query = "update Tipo_cuota set" +
         " valor=? " + " where nombre = ?";
-        // Only valor changes; nombre identifies the row and cannot be renamed through this method.
+        // Only valor changes; nombre identifies the row and cannot be renamed through this method,
+        // renombrar does that instead.
         return db.modificar(query,valor_cuota, nombre);
+    }
+
+    /**
+     * Changes the stored name of this type to nuevo_nombre, keeping its valor, and moves its
+     * entry in the shared map to the new key. Returns false without touching the table when
+     * nuevo_nombre is blank, equal to the current name, already used by another type, or when
+     * this type is not stored. The name is stored as given, like when the type is created.
+     */
+    public boolean renombrar(String nuevo_nombre) throws Exception{
+        if (nuevo_nombre == null || nuevo_nombre.trim().isEmpty()){
+            return false;
+        }
+        if (nuevo_nombre.equals(nombre)){
+            return false;
+        }
+        String anterior = nombre;
+        try {
+            if (!existe() || existe_nombre(nuevo_nombre)){
+                return false;
+            }
+            String query = "update Tipo_cuota set" +
+            " nombre=? " + " where nombre = ?";
+            if (!db.modificar(query, nuevo_nombre, anterior)){
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("no se pudo renombrar: " + anterior + " a " + nuevo_nombre);
+        }
+        // el nombre anterior ya no existe en la tabla, asi que se quita del mapa
+        if (tipos == null){
+            tipos = new HashMap<String,Tipo_cuota>(1);
+        }
+        tipos.remove(anterior);
+        this.nombre = nuevo_nombre;
+        tipos.put(this.nombre, this);
+        return true;
     }
 
     public boolean existe()throws Exception{
         try { 
-            return db.consultar("select * from Tipo_cuota where nombre = ?", nombre).next();
+            return existe_nombre(nombre);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("no se pudo confirmar existencia de: " + nombre + "/" + valor_cuota);
